The content tests leave several gaps. The tab test checks only each tab's size and its first and last entries. An item listed twice, a stray non-mod item, or an item shown in both tabs can all pass. Only two of the guard's nine trades are built. The sound test would not notice a newly registered sound that nobody added to its list. The command test never tries permission level 1. The `held` helper, which other tests rely on, has no test of its own. The registration tests should catch these cases.

The tab check in `shown` covers three things. The title is a translatable component with the expected key, the key appears in quotes in the raw language file, and the icon is the expected item. It then builds the tab and returns the display list as items. `tabsShowTheirEntriesInOrder` checks the size of each list, the first three entries of OTHER, positions 3 and 4 of FNA_F and the last entry of each. Anything in the middle is unchecked. If a registration line for an item in the middle of FNA_F were duplicated and another removed, the size would stay 39 and every pinned position would still match.

The helper is the right place for checks that hold for every tab, because both tab calls go through it. I add two. The first is that the list has no duplicates: its size equals the size of a `HashSet` built from it, and the message names the tab key. The second is that every entry belongs to the mod, judged by the namespace of its key in `ForgeRegistries.ITEMS`. These tabs are the mod's own tabs. The comment in the test already says block items are reached through the block's item, and those block items are registered under the mod's namespace too, so the namespace check holds for them as well. Putting both checks in `shown` means a third tab added later gets them for free.

Exclusivity between the two tabs is a separate check. It needs both lists, so it belongs in the test method rather than in the helper. I copy OTHER into a set, keep only what FNA_F also contains, and assert that the result is empty. The failure message prints the overlap. Take a coin that was accidentally given to both tabs. Today it passes, because neither tab's size or end entries change if it sits in the middle. With the new check the overlap set holds that coin and the assertion fails, naming it.

The namespace string "fnaf_requires_security" is written out in the sound test. The new checks in `shown`, in the trade test and in the sound test all need it. I lift it into a `MODID` constant and add a small `ours(Item)` helper that compares an item's registry namespace with it. The asset path in `shown` also contains the namespace, but as part of a resource path. I leave that literal alone, since it reads more clearly whole.

For trades, `theGuardGetsItsNineTradesAndNoOtherProfessionDoes` checks the count per level. It builds only level 3 index 0 and level 1 index 0. The other seven listings are never turned into offers. A listing that throws when built, or yields an empty cost or result, would pass. I add a separate test that walks levels 1 to 5, loops over each level's listing array and builds every entry through the existing `offer` helper. That helper passes a null entity and a null random source. This test therefore also pins down that every guard listing uses neither, and the test comment says so. For each offer it checks that the base cost count (`m_45352_().m_41613_()`) is positive, that the result count is positive, and that at least one side of the trade is a mod item. I do not require the result itself to be a mod item. A trade that gives emeralds for fazcoins would be legitimate, and I do not want the test to forbid it. The loop counts what it built and asserts 9 at the end. This repeats the 2 + 2 + 1 + 2 + 2 sum from the other test, but through a different path.

I considered extending the empty-trades check to every vanilla profession. That would be wrong. Only the profession checked there, `f_35585_`, has empty arrays. Other vanilla professions have their own trades, so the check stays as it is.

The sound test resolves each of thirteen names in the mod's namespace and asserts that the record item's sound is TEREADOR. It only checks one direction. If a fourteenth sound were registered and never added to the list, nothing would notice. I keep the list in a local variable and add the reverse check. I iterate `ForgeRegistries.SOUND_EVENTS.getKeys()`, keep the keys whose namespace is `MODID`, and assert that each path is in the list. Failures print the unlisted id. With today's thirteen sounds both directions pass. A new "fox_jump" sound would now fail with "unlisted sound fnaf_requires_security:fox_jump".

The `held` helper sums stack counts over every slot of a player's inventory, and its javadoc gives the example of 1 + 1 in two slots giving 2. ItemsTest and KrftTest both assert on its results: two of an item, four of a vanilla item, zero of ENDOSPAWN. Yet nothing checks the helper itself. If its loop bound were off by one, or it returned the first matching stack's count, those tests could mislead without failing. I add a small test. It creates a fresh `ServerPlayer` the same way the command test does and checks that an empty inventory gives 0 for GOLDFAZCOIN. It then places one coin in slot 0 and another in the last slot, `m_6643_() - 1`. That last slot is the one the loop bound must reach. It also places three SILVERFAZCOIN in a middle slot.

The expected values follow from the loop. Gold gives 1 + 1 = 2. Silver gives 3, and the silver stack must not leak into the gold count. BRONZEFAZCOIN, which is nowhere, gives 0. A bound of `< m_6643_() - 1` would give 1 for gold and fail.

The slots are filled with `m_6836_`, the container's set-item call, on the same inventory object that `held` reads through `m_150109_()`. The stacks are built with the two-argument `ItemStack` constructor. Putting a coin into the final slot, whatever kind of slot that is, is fine for counting. The helper only reads.

The command test is named for permission level two, but it only tries 2, 0 and 4. Level 1 is the boundary just below the threshold. It is the value a wrong comparison such as `>= 1` would let through. I add a player at level 1 and assert the same `CommandSyntaxException` the level-0 case expects, then assert that this player holds zero shotguns.

I also run the command a second time for the level-2 player and expect `held` to report 2. The shotgun is probably unstackable, so the second one probably lands in another slot. Because `held` sums across slots, the assertion does not depend on that, and the comment says so. This pins down that the command gives exactly one shotgun per run. A command that topped the player up to one, or gave a stack each time, would fail here. The existing comment about the first run giving exactly one stays accurate, since that assertion comes before the second run.

The ordering matters. The first `assertEquals(1, ...)` stays immediately after the first run, and the second run comes after it. The level-0 block and the fake-player block are unchanged, and the fake player remains a separate entity with its own inventory.

Nothing that other test classes call changes. `held` keeps its package-private signature and behaviour. `shown` and `offer` are private, and `shown` still returns the same items in the same order, because the returned list is the same stream-collected list. No existing assertion is loosened or dropped. The constant and the `ours` helper are private. The new imports are only `java.util.HashSet` and `java.util.Set`.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest {
+	// The mod's namespace, shared by its items, sounds and other registry keys.
+	private static final String MODID = "fnaf_requires_security";
+
+	// True when the item is registered under the mod's own namespace.
+	private static boolean ours(Item item) {
+		return MODID.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_());
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -66,7 +76,13 @@
 		// The display list is empty until buildContents runs, so this call must come before the
 		// list is read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		// Each entry is listed once; a repeated registration in the tab shows up as a duplicate.
+		assertEquals(items.size(), new HashSet<>(items).size(), key + " lists an item twice");
+		// Every entry is one of the mod's own items, block items included.
+		for (Item item : items)
+			assertTrue(ours(item), key + " shows a foreign item: " + item);
+		return items;
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		// Block items are reached through the block's item, here at display positions 3 and 4.
 		assertEquals(List.of(FnafRequiresSecurityModBlocks.WALL_1.get().m_5456_(), FnafRequiresSecurityModBlocks.WALL_6.get().m_5456_()), fnaf.subList(3, 5));
 		assertSame(FnafRequiresSecurityModItems.ENDOSPAWN.get(), fnaf.get(38));
+		// No item sits in both tabs, which the size and end checks above cannot see for entries
+		// in the middle of a list.
+		Set<Item> both = new HashSet<>(other);
+		both.retainAll(fnaf);
+		assertTrue(both.isEmpty(), "shown in both tabs: " + both);
 	}
 
 	private static MerchantOffer offer(VillagerProfession profession, int level, int index) {
@@ -115,6 +136,28 @@
 			assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35585_).get(level).length);
 	}
 
+	@Test
+	void everyGuardTradeBuildsWithACostAndAResult() {
+		VillagerProfession guard = FnafRequiresSecurityModVillagerProfessions.GUARD.get();
+		int built = 0;
+		for (int level = 1; level <= 5; level++) {
+			VillagerTrades.ItemListing[] listings = VillagerTrades.f_35627_.get(guard).get(level);
+			for (int index = 0; index < listings.length; index++) {
+				// offer passes a null entity and random source, so this also pins that no guard
+				// listing uses either.
+				MerchantOffer trade = offer(guard, level, index);
+				String where = "level " + level + " trade " + index;
+				assertNotNull(trade, where);
+				assertTrue(trade.m_45352_().m_41613_() > 0, where + " costs nothing");
+				assertTrue(trade.m_45368_().m_41613_() > 0, where + " gives nothing");
+				// At least one side of every guard trade is one of the mod's items.
+				assertTrue(ours(trade.m_45352_().m_41720_()) || ours(trade.m_45368_().m_41720_()), where + " has no mod item");
+				built++;
+			}
+		}
+		assertEquals(9, built);
+	}
+
 	/**
 	 * Sums stack counts over every slot of the inventory, so a stack split across slots still
 	 * counts in full. For example, 1 + 1 in two slots gives 2.
@@ -128,6 +171,21 @@
 	}
 
 	@Test
+	void heldAddsUpStacksSpreadOverSeveralSlots() {
+		Player player = new ServerPlayer(new ServerLevel(StandInLoader.server));
+		Item gold = FnafRequiresSecurityModItems.GOLDFAZCOIN.get();
+		Item silver = FnafRequiresSecurityModItems.SILVERFAZCOIN.get();
+		assertEquals(0, held(player, gold));
+		// One coin in the first slot and one in the last, which the loop's bound must reach.
+		player.m_150109_().m_6836_(0, new ItemStack(gold, 1));
+		player.m_150109_().m_6836_(player.m_150109_().m_6643_() - 1, new ItemStack(gold, 1));
+		player.m_150109_().m_6836_(5, new ItemStack(silver, 3));
+		assertEquals(2, held(player, gold));
+		assertEquals(3, held(player, silver));
+		assertEquals(0, held(player, FnafRequiresSecurityModItems.BRONZEFAZCOIN.get()));
+	}
+
+	@Test
 	void theCommandGivesAShotgunOnlyWithPermissionLevelTwo() throws CommandSyntaxException {
 		ServerLevel level = new ServerLevel(StandInLoader.server);
 		CommandDispatcher<CommandSourceStack> dispatcher = StandInLoader.server.m_129892_().m_82094_();
@@ -135,10 +193,18 @@
 		// Permission level 2 with a player source gives that player exactly one FAZSHOTGUN.
 		dispatcher.execute("Faz-Shotgun?", new CommandSourceStack(Vec3.f_82478_, level, 2, op));
 		assertEquals(1, held(op, FnafRequiresSecurityModItems.FAZSHOTGUN.get()));
+		// A second run gives one more; held sums across slots, so the total is 2 whether or not
+		// the two shotguns share a stack.
+		dispatcher.execute("Faz-Shotgun?", new CommandSourceStack(Vec3.f_82478_, level, 2, op));
+		assertEquals(2, held(op, FnafRequiresSecurityModItems.FAZSHOTGUN.get()));
 		Player user = new ServerPlayer(level);
 		// At level 0 the dispatcher rejects the command before it runs, so nothing is given.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("Faz-Shotgun?", new CommandSourceStack(Vec3.f_82478_, level, 0, user)));
 		assertEquals(0, held(user, FnafRequiresSecurityModItems.FAZSHOTGUN.get()));
+		Player helper = new ServerPlayer(level);
+		// Level 1 is one short of the required two and is rejected the same way.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("Faz-Shotgun?", new CommandSourceStack(Vec3.f_82478_, level, 1, helper)));
+		assertEquals(0, held(helper, FnafRequiresSecurityModItems.FAZSHOTGUN.get()));
 		// With permission 4 and no entity, the shotgun ends up with the level's Forge fake player.
 		dispatcher.execute("Faz-Shotgun?", new CommandSourceStack(Vec3.f_82478_, level, 4, null));
 		assertEquals(1, held(FakePlayerFactory.getMinecraft(level), FnafRequiresSecurityModItems.FAZSHOTGUN.get()));
@@ -148,8 +214,14 @@
 	void everySoundIsRegisteredAndTheRecordPlaysTereador() {
 		// Each name must resolve in the sound registry under the mod's namespace. The name labels
 		// any failure.
-		for (String name : List.of("fox_walk", "fox_damage", "fbcf_scream", "tereador", "sigma_skrimer", "radar", "shocyo", "otkr", "perelist", "sdsad", "metla", "musor", "faz_shotgun"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_requires_security", name)), name);
+		List<String> names = List.of("fox_walk", "fox_damage", "fbcf_scream", "tereador", "sigma_skrimer", "radar", "shocyo", "otkr", "perelist", "sdsad", "metla", "musor", "faz_shotgun");
+		for (String name : names)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, name)), name);
+		// The other way round: every sound in the mod's namespace is one of the names above, so a
+		// newly registered sound cannot go unchecked.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (MODID.equals(id.m_135827_()))
+				assertTrue(names.contains(id.m_135815_()), "unlisted sound " + id);
 		assertSame(FnafRequiresSecurityModSounds.TEREADOR.get(), ((RecordItem) FnafRequiresSecurityModItems.TEREADOR.get()).getSound());
 	}
 }
